When one of the map-picking tests fails, the failure says almost nothing about why. A wrong marker count prints only the two numbers, with no word on which markers are on the map or whether they are draggable. An empty selection ends in a bare NullPointerException. The longitude and confirm-button checks print no values at all. A tap that lands outside an unsized surface gives no sign of that either. The failures should report the state behind them: the markers, the tap point against the view size, the selected position and the status text. Then a broken run can be understood without re-running it under a debugger.

Both tests drive the picker by sending raw MotionEvents to the renderer surface and then reading back state: the marker list on `surface.map.markers`, `mapView.getSelectedLatLng()`, the visibility of the status text and whether the confirm button is enabled. Almost every check is a bare JUnit assertion, so a failure message carries only JUnit's default wording.

Take the first check in `tapOnTheMapFillsTheEditSheet`. If the edited place also gets a non-draggable marker, `assertEquals(1, savedPlaceMarkers(surface).size())` reports "expected:<1> but was:<2>". It does not say which positions those markers have, or whether the draggable preselection marker was wrongly counted. `savedPlaceMarkers` filters on `draggable`, so the useful fact is the full marker list with that flag. I add a static `describeMarkers(RendererView)` that walks `surface.map.markers`, counts them and prints each `position` with "draggable" or "fixed". Both marker assertions use it as their message. I count inside the loop and do not call a size method, because the loop is the only way the file already uses that collection.

The second gap is `getSelectedLatLng()`. Several places dereference it directly: `.d` on the preselection, `.d` and `.e` after the long press, and `picked.d` and `picked.e` after the east tap. When nothing is selected, each of these dies with a NullPointerException inside the test method, which reads like a bug in the test. I add `selected(SonarMapView)`. It reads the position once, asserts it is non-null with the message "the map has no selected position", and returns it. All uses go through it. This needs a static import of `assertNotNull`, in the same style as the other Assert imports. For a non-null selection it returns the same object as before, so `assertEquals(new LatLng(52.01, 21.02), ...)` compares exactly what it compared before.

Third, the individual checks get messages that state the observed values. `assertTrue(picked.e > 21.02)` now reads "expected a longitude east of 21.02, picked " plus the position. For example, if the east tap leaves the selection on Work, today's output is a bare AssertionError. The new message prints Work's position, which points straight at the tap not reaching the map and away from the projection. The confirm checks name the selected position they ran with. The status visibility checks quote the status text, so a VISIBLE status after the fix shows which message is up instead of just "expected:<8> but was:<0>". The long-press checks name the press point (x, y) next to the selection.

Fourth, the `tap` helper. Both tests compute tap points from the surface size, and the first also uses `surface.map.toScreen`. If the surface never got a layout, `getWidth()` is 0. The east tap then goes to (0, 0), and every later assertion fails for a reason far from its cause. I make `tap` first assert that the point lies inside the view, with the point and the view size in the message, e.g. "tap at (0.0, 0.0) on a 0x0 view". This is a new check and not a looser one. Any tap it rejects could not have reached the view anyway: a point with x at or beyond the width lands outside. A correct run does not change, because the marker tap and the three-quarters tap both fall inside a laid-out surface. The helper's Javadoc said it was the same tap as `DesignTabTest.drag`. I amend it so the comment stays true now that the helper checks the point first.

I considered logging through android.util.Log or printing to stdout instead. Robolectric can route Log to the console, but that needs setup, and the output piles up on passing runs too. Assertion messages appear only when something fails, right where the failure is reported, so they fit a test file better. I also considered a message on the camera assertion after the fix. The expected and actual values JUnit already prints are the whole story there, and `surface.map.camera` itself probably has no useful string form. I leave that one alone rather than add noise.

Nothing here changes what the tests check. Every existing assertion keeps its expected value, tolerance and order. The only new conditions are the non-null selection and the in-bounds tap. Each of these would already have failed today, just less readably. The second test used to read the selection twice after the long press. It now reads it once into `longPressed`. That is equivalent unless the selection changes between two back-to-back reads with no looper time in between, and nothing here runs the looper there.

Edge cases: `describeMarkers` on a surface with no markers prints "0 marker(s)", which is itself the helpful answer when the count check fails. Concatenating a `LatLng` uses its own string form. That is fine for a message and needs no new formatting code. Float coordinates print as, say, "540.0", which is precise enough to compare with a "1080x1920 view".

I do not add a separate test for the helpers. They exist to make the two tests self-explaining, and a passing run exercises `selected` and `tap` on every step. `describeMarkers` is only evaluated to build the message string, so it runs on every marker assertion as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,26 +60,28 @@
         // The renderer surface is the map view's first child, and taps go to it directly.
         RendererView surface = (RendererView) mapView.getChildAt(0);
         // One marker for the other place; the place being edited is the preselection.
-        assertEquals(1, savedPlaceMarkers(surface).size());
+        assertEquals("saved-place markers: " + describeMarkers(surface), 1, savedPlaceMarkers(surface).size());
         // The position is compared with Work's coordinates.
-        assertEquals(new LatLng(52.01, 21.02), savedPlaceMarkers(surface).get(0).position);
-        assertEquals(52.0, mapView.getSelectedLatLng().d, 1e-6);
+        assertEquals("saved-place markers: " + describeMarkers(surface),
+                new LatLng(52.01, 21.02), savedPlaceMarkers(surface).get(0).position);
+        assertEquals("preselected latitude", 52.0, selected(mapView).d, 1e-6);
 
         // A tap on the other place's marker selects it and centres the map there.
         float[] work = surface.map.toScreen(savedPlaceMarkers(surface).get(0).position);
         tap(surface, work[0], work[1]);
-        assertEquals(new LatLng(52.01, 21.02), mapView.getSelectedLatLng());
+        assertEquals("selection after tapping Work's marker at (" + work[0] + ", " + work[1] + ")",
+                new LatLng(52.01, 21.02), selected(mapView));
 
         // A tap right of the centre picks a place east of it.
         tap(surface, surface.getWidth() * 3 / 4f, surface.getHeight() / 2f);
-        LatLng picked = mapView.getSelectedLatLng();
+        LatLng picked = selected(mapView);
         // A tap at three quarters of the width and half the height keeps the centre's latitude,
         // which is Work's after the centring, and moves east.
-        assertEquals(52.01, picked.d, 1e-6);
-        assertTrue(picked.e > 21.02);
+        assertEquals("latitude of the place picked east of the centre: " + picked, 52.01, picked.d, 1e-6);
+        assertTrue("expected a longitude east of 21.02, picked " + picked, picked.e > 21.02);
         View confirm = picker.findViewById(R.id.confirmButton);
         // Confirm is enabled once a position is selected.
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm disabled with " + picked + " selected", confirm.isEnabled());
 
         places.tap(confirm);
         assertFalse(picker.isShowing());
@@ -99,15 +102,15 @@
 
         // Without a fix the status text shows "Updating location…" and nothing can be confirmed.
         TextView status = picker.findViewById(R.id.errorTextView);
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("status before the fix: \"" + status.getText() + "\"", View.VISIBLE, status.getVisibility());
         assertEquals("Updating location\u2026", status.getText().toString());
         View confirm = picker.findViewById(R.id.confirmButton);
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm enabled before any fix", confirm.isEnabled());
 
         places.driver.fix(52.0, 21.0);
         SonarMapView mapView = picker.findViewById(R.id.sonarMapView);
         RendererView surface = (RendererView) mapView.getChildAt(0);
-        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("status after the fix: \"" + status.getText() + "\"", View.GONE, status.getVisibility());
         // The camera field d is compared with the fix, showing that the map moved to it.
         assertEquals(new LatLng(52.0, 21.0), surface.map.camera.d);
 
@@ -120,9 +123,12 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         places.driver.idle(1000);
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(52.0, mapView.getSelectedLatLng().d, 1e-6);
-        assertEquals(21.0, mapView.getSelectedLatLng().e, 1e-6);
-        assertTrue(confirm.isEnabled());
+        LatLng longPressed = selected(mapView);
+        assertEquals("latitude after a long press at (" + x + ", " + y + "): " + longPressed,
+                52.0, longPressed.d, 1e-6);
+        assertEquals("longitude after a long press at (" + x + ", " + y + "): " + longPressed,
+                21.0, longPressed.e, 1e-6);
+        assertTrue("confirm disabled with " + longPressed + " selected", confirm.isEnabled());
 
         places.tap(confirm);
         // The add sheet shows 52.0 as "52.0".
@@ -144,10 +150,34 @@
     }
 
     /**
-     * Same tap as DesignTabTest.drag, then 100 ms of looper time so the map reacts before the
-     * asserts.
+     * Lists every marker on the surface with its position and whether it can be dragged, for the
+     * messages of the marker assertions.
+     */
+    static String describeMarkers(RendererView surface) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (RendererMarker marker : surface.map.markers) {
+            text.append("; ").append(marker.position).append(marker.draggable ? " draggable" : " fixed");
+            count++;
+        }
+        return count + " marker(s)" + text;
+    }
+
+    /** Returns the selected position, failing with a readable message when nothing is selected. */
+    static LatLng selected(SonarMapView mapView) {
+        LatLng selected = mapView.getSelectedLatLng();
+        assertNotNull("the map has no selected position", selected);
+        return selected;
+    }
+
+    /**
+     * Checks that the point lies inside the view, then sends the same tap as DesignTabTest.drag,
+     * then 100 ms of looper time so the map reacts before the asserts.
      */
     void tap(View view, float x, float y) {
+        // A view that was never laid out swallows every tap, so fail here with the sizes.
+        assertTrue("tap at (" + x + ", " + y + ") on a " + view.getWidth() + "x" + view.getHeight() + " view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
